When saving an address is refused, the form only shows a short toast. The message for missing information does not say which of the four required entries is empty, so the user has to hunt for it and then tap into it. Please have a refused save also take the user to the first entry at fault. For a text field, that means the cursor at the end of its text and the keyboard requested. For a missing location, the area picker should open, since it cannot be typed. The checks, their order and the messages stay as they are.

checkSpecification refuses a save in four situations, and in each of them all it does is show a toast. The first branch is the weakest: it joins the name, the mobile number, the detail text and the location with "or" and answers all of them with one general message about required information. The branch has just worked out that something is empty, but the user never learns what. The other three messages do point at one entry, yet the user still has to find that field and tap into it after the toast has gone.

What I want is for the refusal to lead somewhere. In the last three branches the target is already fixed by the condition: a failed isMobile belongs to contactPhoneEt, a name shorter than 2 characters belongs to contactEt, and a detail text shorter than 5 characters belongs to detailAddressEt. Each of them needs only one call after its toast. The first branch has to find out which value is empty, so it gets its own small method that goes through the four in turn.

For the order I take name, mobile, location, detail. The present condition tests the location last, but there the order has no effect because the four are joined with "or" and share one message. Once the order decides where the user lands, it should follow the form from top to bottom. I am inferring that layout from how an address is normally filled in, so it is worth a look at the screen. Because the location is tested before the detail, the final else can only mean that the detail text is empty: the method runs only when at least one of the four is.

The location needs different treatment. It is a text view filled from the picker, so placing a cursor there gives the user nothing to do. Scrolling to it would be gentler, but if it is already on screen nothing would appear to happen. openAddressDialog already exists as the way to choose an area, and its comment explains that the window has to be shown before the area data is attached. Calling that method keeps the order intact, whereas showing the window myself would mean repeating it. I pass addressLocationTv as the argument, and I extend the comment so it is clear that the method is no longer reached by a tap alone.

I also considered putting the message on the field with setError. That would replace or double the toast, and it would suit the location badly for the same reason as the cursor. Keeping the toasts untouched and adding only the move is the smaller change, and the wording the user knows stays.

Take a form with the name "Li" and the other three entries empty. Under the present lines the user sees the general message and nothing else. Under the new ones the same message appears, the name is passed over, and the cursor goes into the mobile field. If every entry is filled, the number is valid, the name has at least 2 characters and the detail is "Rd 5", its length is 4, so the last check refuses it. Today that is only a toast; afterwards the cursor also sits behind the "5", ready for more text.

The keyboard is only a request. The save can probably also be started from a confirmation dialog, and while that dialog still holds the window the system may ignore the request. Focus still moves in that case, so one tap brings the keyboard up, and I don't think delayed retries are worth having. A field that fails on length or format keeps its text, which is why the cursor goes to the end and nothing is selected: typing then doesn't wipe what was entered. When all checks pass, isSpecification becomes true as before and none of the new calls run. The screens that start this activity, FragmentContainer and SecKillGoodsInfoFirstFragment, do so with a plain class intent, which this does not affect.

A test should pin down the target for each refusal: each of the four entries empty on its own, then several empty at once to fix the order, then a bad number, a name of one character and a detail text of four. The case with only the location empty should show the picker opening and no text field gaining focus. A valid form should pass without moving focus at all. The toast texts deserve an assertion too, since they are meant to stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -265,6 +266,7 @@
 
     /**
      * 检查地址信息是否规范
+     * A failed check shows its message and then takes the user to the first entry at fault.
      */
     private boolean checkSpecification(){
         boolean isSpecification = false;
@@ -274,12 +276,16 @@
         if((StringUtil.isEmpty(receiverName) || StringUtil.isEmpty(receiverMobile) || StringUtil.isEmpty(areaDetail)
                 || StringUtil.isEmpty(addressLocationTv.getText().toString()))){
             Toaster.show(BaseApplication.getInstance(), getString(R.string.please_fill_in_the_required_information));
+            goToFirstEmptyField();
         } else if(!StringUtil.isMobile(receiverMobile)){
             Toaster.show(BaseApplication.getInstance(), getString(R.string.error_phone),0);
+            focusField(contactPhoneEt);
         } else if(receiverName.length()<2){
             Toaster.show(BaseApplication.getInstance(), getString(R.string.the_contact_should_not_be_less_than_2_words),0);
+            focusField(contactEt);
         } else if(areaDetail.length()<5){
             Toaster.show(BaseApplication.getInstance(), getString(R.string.the_address_should_not_be_less_than_5_words),0);
+            focusField(detailAddressEt);
         }else{
             isSpecification = true;
         }
@@ -288,8 +294,37 @@
     }
 
     /**
+     * Takes the user to the first required entry that is empty, in the order name, mobile,
+     * location, detail. The location is chosen rather than typed, so its picker is opened
+     * instead of moving the cursor. Called only when at least one of the four is empty.
+     */
+    private void goToFirstEmptyField(){
+        if(StringUtil.isEmpty(receiverName)){
+            focusField(contactEt);
+        }else if(StringUtil.isEmpty(receiverMobile)){
+            focusField(contactPhoneEt);
+        }else if(StringUtil.isEmpty(addressLocationTv.getText().toString())){
+            openAddressDialog(addressLocationTv);
+        }else{
+            focusField(detailAddressEt);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard. The system may
+     * ignore the keyboard request, for example while a dialog is closing; the focus still moves.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The window is shown first so linearLayout exists before the area data loaded next is
-     * attached to it.
+     * attached to it. Also called by goToFirstEmptyField when a save is refused because no
+     * location has been chosen.
      */
     public void openAddressDialog(View v){
         linearLayout = commonFunction.showWindow(AddAddressActivity.this, getString(R.string.receive_address));
